The hot recommendation list only shows users in complete blocks of nine. Anything beyond the last full block is silently dropped, and a response with fewer than nine users shows nothing at all, not even the top banner. On a short final page those users are simply never shown.

I'd like an opt-in setting that keeps these trailing users. They should appear in rows of at most three, following the same row layout order as a full block. With the setting off, which stays the default, the list must come out exactly as it does today.

Today `buildHotItems` works out `count = listData.size()` and bails out with `null` when `count / 9 == 0`. Otherwise it loops `count / 9` times. Each pass cuts three `subList` slices of three items, at offsets `base + 0`, `base + 3` and `base + 6`, and wraps them in beans of type 1, 2 and 1. After those three rows it may insert one rotating ad of type 3. The integer division is the whole story. Whatever is left in `count % 9` never reaches any bean, and a list of one to eight items returns `null` before even the banner for `pageType` "0" is considered.

That looks deliberate for a grid that wants clean three-by-three blocks with an ad after each. The cost shows at the end of paging, though. The server decides how many users it sends. If the last page carries, say, 14 users, five of them can never be seen or greeted. Nothing in `onSuccess` compensates, because it hands whatever `buildHotItems` returns straight to `presenter.showHotData`.

I don't want to change the default. The row beans are probably rendered by an adapter that lays out three cells per row for types 1 and 2. Whether it copes with a row holding one or two items still has to be checked there. So the behaviour becomes an option on the loader: a `keepTrailingItems` field, off by default, with a setter and a getter. The presenter constructs the loader itself and already keeps it in a field, so turning it on later is one call wherever the adapter is confirmed to handle short rows. Nothing the presenter calls today changes signature. `requestHotData` and `requestLike` stay exactly as they are, so existing callers compile and behave the same.

I considered changing the early `return null` alone, so that fewer than nine items still produce a list. That only fixes the small-response case. The remainder after full blocks would still vanish, so both cases have to be handled together.

I also considered padding the trailing part up to nine, or fetching more before rendering. Padding would need fake entries the adapter and the like handler know nothing about. Fetching more is the server's business, not this method's. Emitting shorter rows is the only approach that needs nothing beyond the data already in hand.

To keep the full blocks and the trailing rows from drifting apart, I pull the bean construction into a small `buildRow(type, rowData)` helper. The row types 1, 2, 1 go into a constant array `ROW_TYPES`, and the row width of three into `ROW_SIZE`. The full-block loop then becomes an inner loop over `ROW_TYPES`, slicing `base + row * ROW_SIZE` to that plus `ROW_SIZE`. For row 0, 1 and 2 that is exactly 0–3, 3–6 and 6–9 relative to `base`. The beans are added to `result` in the same order with the same types. The data are the same `subList` views as before, so the option-off output is identical bean for bean.

The outer loop bound becomes a local `fullGroups = count / 9`, which is the same value the loop used. The early exit becomes `fullGroups == 0 && !keepTrailingItems`. With the option off it fires under exactly the old condition and still returns `null`. The earlier check for an empty or null `listData` stays in front, so a count of zero never reaches the new path.

The trailing rows come from `appendTrailingRows(result, listData, fullGroups * 9)`, which is called only when the option is on. It walks from that start index in steps of `ROW_SIZE`. Each slice ends at `Math.min(from + ROW_SIZE, count)`, so the last row may hold one or two items and no slice runs past the list. The type comes from `ROW_TYPES[row % ROW_TYPES.length]`, giving the same 1, 2, 1 sequence a full block would have. Since the remainder is under nine, there are at most three trailing rows, and the modulo is only a guard.

I deliberately insert no ad after the trailing rows. Ads belong to completed blocks, and the rotation through `adRotateIndex` advances once per block. Leaving the partial block out of that keeps the rotation sequence unchanged whether the option is on or off. It also means no extra `sendReport` call is made for an ad that would not have been placed before.

Take the first example: `pageType` "1", 14 items, an empty `adList`. Today the result holds three rows covering items 0–8, and items 9–13 are gone. With the option on, the same three rows come first, then a type 1 row with items 9–11 and a type 2 row with items 12–13, five rows in all. With the option off it is still three rows.

The second example is `pageType` "0" with 7 items and a filter bean that has a non-empty up-banner list. Today `buildHotItems` returns `null` immediately, so neither the banner nor the users appear. With the option on, the early exit is skipped and the banner bean of type 4 goes in first. The block loop runs zero times, so the rotation index is untouched. Then come a type 1 row with items 0–2, a type 2 row with items 3–5 and a type 1 row with item 6 alone.

A few edges are worth noting. With the option on, a page of exactly nine or eighteen items yields no trailing rows, because the loop in `appendTrailingRows` starts at `count` and does nothing. A non-zero `pageType` with fewer than nine items yields a list of only trailing rows and no banner, which matches how the banner is already limited to the first page. The return value can be an empty list only if `listData` was empty, and that case still returns `null` earlier. I also update the comments so they describe the option, its default, and the fact that trailing rows get no ad.

A test should pin down several things. With the option off, counts of 7, 9 and 14 must give `null`, three rows and three rows respectively, with unchanged types and slices, and ads inserted exactly as before. With the option on, 14 items must give types 1, 2, 1, 1, 2, where the last two rows hold three and two items. For 7 items on page "0" with a banner, the types must be 4, 1, 2, 1, with the last row holding one item. One more test should check that `adRotateIndex` advances only once per full block in both modes, so no ad is reported for a trailing partial block.

@@ -32,12 +32,33 @@
  */
 public class HotDataLoader {
 
+    // 每组 9 条数据按三行展示时各行的类型
+    private static final int[] ROW_TYPES = {1, 2, 1};
+    // 每行最多展示的条数
+    private static final int ROW_SIZE = 3;
+
     private HotPresenter presenter;
     // 广告轮转索引
     private int adRotateIndex;
+    // 是否保留不足一组（9 条）的尾部数据，默认丢弃
+    private boolean keepTrailingItems;
 
     public HotDataLoader(HotPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置是否保留不足一组（9 条）的尾部数据。
+     * 默认 false：尾部不足 9 条的数据被丢弃，总数不足 9 条时不返回任何数据。
+     * 设为 true 时，尾部数据按每行最多 3 条继续追加，行类型沿用 1、2、1 的顺序，
+     * 尾部数据之后不插入信息流广告。
+     */
+    public void setKeepTrailingItems(boolean keepTrailingItems) {
+        this.keepTrailingItems = keepTrailingItems;
+    }
+
+    public boolean isKeepTrailingItems() {
+        return keepTrailingItems;
     }
 
     public void requestHotData(final String pageType, final String token, final String uid) {
@@ -90,7 +111,8 @@
         }
 
         int count = listData.size();
-        if (count / 9 == 0) {
+        int fullGroups = count / 9;
+        if (fullGroups == 0 && !keepTrailingItems) {
             return null;
         }
 
@@ -109,22 +131,12 @@
             }
         }
 
-        for (int i = 0; i < count / 9; i++) {
+        for (int i = 0; i < fullGroups; i++) {
             int base = i * 9;
-            Home_HotBean hotBean_one = new Home_HotBean();
-            hotBean_one.setType(1);
-            Home_HotBean hotBean_two = new Home_HotBean();
-            hotBean_two.setType(2);
-            Home_HotBean hotBean_three = new Home_HotBean();
-            hotBean_three.setType(1);
-
-            hotBean_one.setData(listData.subList(base + 0, base + 3));
-            hotBean_two.setData(listData.subList(base + 3, base + 6));
-            hotBean_three.setData(listData.subList(base + 6, base + 9));
-
-            result.add(hotBean_one);
-            result.add(hotBean_two);
-            result.add(hotBean_three);
+            for (int row = 0; row < ROW_TYPES.length; row++) {
+                int from = base + row * ROW_SIZE;
+                result.add(buildRow(ROW_TYPES[row], listData.subList(from, from + ROW_SIZE)));
+            }
 
             if (adList != null && adList.size() > 0) {
                 if (this.adRotateIndex != 0) {
@@ -149,7 +161,31 @@
                 }
             }
         }
+        if (keepTrailingItems) {
+            appendTrailingRows(result, listData, fullGroups * 9);
+        }
         return result;
+    }
+
+    /**
+     * 将 start 之后不足一组的尾部数据按每行最多 ROW_SIZE 条追加到 result，
+     * 行类型依次沿用 ROW_TYPES。尾部数据之后不插入信息流广告。
+     */
+    private void appendTrailingRows(List<Home_HotBean> result, List<Home_HotBean.DataBean> listData, int start) {
+        int count = listData.size();
+        int row = 0;
+        for (int from = start; from < count; from += ROW_SIZE) {
+            int to = Math.min(from + ROW_SIZE, count);
+            result.add(buildRow(ROW_TYPES[row % ROW_TYPES.length], listData.subList(from, to)));
+            row++;
+        }
+    }
+
+    private Home_HotBean buildRow(int type, List<Home_HotBean.DataBean> rowData) {
+        Home_HotBean hotBean = new Home_HotBean();
+        hotBean.setType(type);
+        hotBean.setData(rowData);
+        return hotBean;
     }
 
     /**
